A radio question in a form cannot be reset properly. Passing -1 to setValue, the same value getValue reports for "nothing selected", is ignored and the old choice stays checked. Clearing the group directly leaves it counted as answered, so a mandatory question with nothing selected still passes validation. Once answered, a group can never become unanswered again.

Clearing should work the way it reads. Setting -1 should uncheck the group, and any clearing should make a mandatory question invalid again. The callback and the form should hear about the change as they do for a selection.

The group registers itself as its own OnCheckedChangeListener. In onCheckedChanged it sets answered to true without looking at checkedId, then notifies the weakly held WidgetCallback and the FormWidget. The field comment says answered is set on the first selection change and never cleared, and isValid returns !mandatory || answered. So once any change event arrives, a mandatory group is valid for good.

That becomes a real problem when the selection is cleared. RadioGroup reports a cleared selection through the same listener with checkedId set to -1. If the host calls clearCheck() on a group that has a choice, onCheckedChanged runs with -1, answered becomes true, and isValid returns true while getValue returns -1. The form treats an empty mandatory question as filled in. setValue does not help either. Its comment says -1 leaves the current selection as it is, so a caller that restores -1, the value getValue itself produces for an empty group, cannot empty a group that already has a choice.

The root fix is to make answered follow the actual selection: answered = checkedId != -1. Then every path that clears the group resets validity, whether it goes through setValue or through a direct clearCheck(). The listener already reports both directions, so I do not need another flag or a separate reset method. RadioGroup.clearCheck() is already public, and a second way to clear would only be a chance to forget the answered flag.

I also considered keeping answered sticky and checking getCheckedRadioButtonId() inside isValid. That would work for validity, but the field would stay misleading and would drift from what the callback is told. Deriving answered from checkedId at the one place every change arrives keeps the state and the notifications in step.

For setValue, -1 now means "clear". When a button is checked, clearCheck() runs. That fires onCheckedChanged with -1, which resets answered and notifies the listener and then the widget with getValue(). By the time the listener runs, the checked id should already read -1, so getValue() returns -1. When nothing is checked, I skip the call. RadioGroup probably still fires the listener even when there is nothing to clear, and a restore of an empty group should not send a spurious onInputChanged. Any other index behaves as before: getChildAt(i) is cast to RadioButton and checked, which goes back through the listener. null still returns early, and a non-numeric string still throws from parseInt as it does now.

Two examples show the difference. Take a mandatory group with three buttons where the third is checked, so getValue() is 2. Today setValue(-1) changes nothing: getValue() stays 2 and isValid() stays true. With the new lines the selection is cleared, getValue() returns -1, isValid() returns false, and the callback gets one notification while the form gets one carrying -1. Now take the same group with the third button checked and a direct clearCheck() call. Today answered ends up true and isValid() is true with nothing selected. With the new lines answered is false and isValid() is false. A non-mandatory group stays valid in every case because of the !mandatory half of isValid.

A caller would notice two things: setValue(-1) now unchecks a selected group instead of doing nothing, and validity can go back to false. The header comment, the answered field comment and the comment in setValue all describe the old sticky behaviour, so all three need rewording. The factory that builds these groups only sets mandatory and ctaId, so construction is unaffected. Whether the form code ever passes -1 to setValue when it does not mean to clear still has to be checked, but since -1 is exactly what getValue reports for an empty group, restoring it should give the same state back.

Tests should cover these cases on a mandatory group. Check index 1 and confirm isValid() is true. Call setValue(-1) and confirm getValue() is -1, isValid() is false and the callback fired exactly once for the clear. Call setValue(-1) again on the empty group and confirm no further callback. Call clearCheck() after a selection and confirm isValid() is false. Last, check a button, change to another and confirm the group stays valid throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a radio group as a form input whose value is the index of the checked child, or -1 when
- * none is checked. The group listens to itself: any selection change marks it answered and
- * notifies the weakly held callback, then the form widget. setValue checks a button by index,
- * which leads back through the same listener.
+ * none is checked. The group listens to itself: any selection change updates whether it counts as
+ * answered and notifies the weakly held callback, then the form widget. Checking a button marks
+ * the group answered; clearing the selection, through setValue(-1) or clearCheck(), marks it
+ * unanswered again. setValue checks a button by index, or clears the selection for -1, which
+ * leads back through the same listener.
  */
 package abbi.io.abbisdk;
 
@@ -18,8 +20,8 @@
 public class RadioWidget extends RadioGroup implements InputWidget, RadioGroup.OnCheckedChangeListener {
     private boolean mandatory = false;
     /**
-     * Set on the first selection change and never cleared by this class, so a mandatory group
-     * stays valid from then on.
+     * True while a button is checked. It follows every selection change, so clearing a mandatory
+     * group makes it invalid again.
      */
     private boolean answered = false;
     private long ctaId;
@@ -64,7 +66,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        answered = true;
+        // RadioGroup reports -1 when the selection is cleared; that no longer counts as an answer.
+        answered = checkedId != -1;
         if (listener != null && listener.get() != null) {
             listener.get().onInputChanged(this);
         }
@@ -92,9 +95,14 @@
             return;
         }
         int i = Integer.parseInt(value.toString());
-        // -1 leaves the current selection as it is. Any other index checks that child, which fires
-        // onCheckedChanged and so the notifications.
-        if (i != -1) {
+        // -1 clears the selection so a mandatory group becomes invalid again; any other index
+        // checks that child. Either way onCheckedChanged fires and so the notifications. Clearing
+        // a group that has nothing checked is skipped so it does not notify for nothing.
+        if (i == -1) {
+            if (getCheckedRadioButtonId() != -1) {
+                clearCheck();
+            }
+        } else {
             RadioButton rb = (RadioButton) getChildAt(i);
             rb.setChecked(true);
         }
